The no-data list always hides each row's bottom divider. The search list shows that same divider with the same layout, so the two screens look different. Callers have no way to get separated rows here.

Callers should be able to ask for dividers between rows, either when the adapter is created or later. When dividers are on, the last row should still have none, so the list does not end with a stray line. Existing callers that pass only a context, a listener and a list must see exactly what they see today: no dividers.

Today `bindNoDataHolder` sets `holder.bottomDivider` to `View.GONE` on every bind. No condition is involved. The comment beside that line notes that `SearchAdapter` shows the divider for the same layout. The layout already has a divider view, the holder already looks it up, and this adapter throws it away. The gap is not missing UI. It is a missing choice: the adapter decides for every caller that rows are never separated.

I want this to be opt-in. The upgrade screen builds the adapter with the three-argument constructor, and its look must not change. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The theme lookup and field assignments move into the new constructor unchanged. The only addition there is storing the flag. The `this(...)` call must come first, which is why the body moves rather than being duplicated.

I also want the choice to be changeable after construction. The adapter keeps its list by reference, and a screen might decide on separators once it knows how many items it has. A setter that compares the new value with the old one and calls `notifyDataSetChanged()` only on a real change is enough. A matching getter lets callers read the current state. I considered a per-item choice through `ListItem`, but that would mean changing a model owned elsewhere for what is really a property of the whole list.

The visibility rule lives in the bind method, next to the line it replaces. A row shows its divider only when `showDividers` is true and `position` is not `items.size() - 1`. I check the last row by position, not by an extra flag on the holder. Holders are recycled, so any state on them is stale until the next bind anyway.

Two examples. With three items and the default constructor, positions 0, 1 and 2 all get `View.GONE`, the same as the present line gives. With three items and dividers enabled, positions 0 and 1 get `View.VISIBLE` and position 2 gets `View.GONE`. A single-item list with dividers enabled shows none, because position 0 is also the last row. An empty list never reaches the bind method, so the `size() - 1` of -1 is never compared.

There is one edge case I accept rather than solve. The list is owned by the caller, and the adapter has no add or remove methods. If the caller appends an item, the previous last row keeps its hidden divider until it is rebound. A caller that appends should notify the change for the old last position as well, or call `notifyDataSetChanged()`. This is the caller's usual duty with this adapter anyway, so I note it instead of adding bookkeeping.

Toggling through the setter rebinds every visible row. That must not replay the entrance animation. `animateItemEntrance` only plays when `position > lastAnimatedPosition`, and rows that were already shown sit at or below that mark, so the rebind leaves them still. I also update the class comment and the divider comment, which would otherwise claim the divider is always hidden.

A test should pin down four things. The three-argument constructor leaves every row's divider `GONE`. With dividers on, every row but the last is `VISIBLE`. A one-item list shows no divider. Calling the setter with the value it already holds does not trigger a data-set change, while flipping it does.

@@ -4,7 +4,8 @@
  * one holder type: onCreateViewHolder inflates it and gives it the theme's selectable background,
  * which the constructor resolves once. onBindViewHolder fills the holder from the item at that
  * position, wires the tap and plays a rubber-band animation the first time each position appears.
- * The list is kept by reference, so getItemCount always reflects its current size.
+ * The list is kept by reference, so getItemCount always reflects its current size. Rows can
+ * optionally be separated by the layout's bottom divider; by default it stays hidden.
  */
 package com.quadetec.books.madaniphool.adapter;
 
@@ -41,8 +42,21 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows draw the bottom divider; the last row never does, so the list ends cleanly.
+     */
+    private boolean showDividers;
 
     public NoDataAdapter(Context context, SectionViewListener listener, List<ListItem> items) {
+        this(context, listener, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows are
+     * separated by the layout's bottom divider.
+     */
+    public NoDataAdapter(Context context, SectionViewListener listener, List<ListItem> items,
+                         boolean showDividers) {
         // Passing true resolves references, so resourceId names the final drawable rather than
         // another attribute.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
@@ -50,6 +64,19 @@
         this.backgroundResId = backgroundValue.resourceId;
         this.context = context;
         this.items = items;
+        this.showDividers = showDividers;
+    }
+
+    public boolean isShowingDividers() {
+        return showDividers;
+    }
+
+    // Rebinds the rows only when the setting really changes; already shown rows do not animate again.
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers != showDividers) {
+            this.showDividers = showDividers;
+            notifyDataSetChanged();
+        }
     }
 
     // Animates each position only the first time it is shown.
@@ -95,8 +122,10 @@
         holder.detailView.setText(detail);
         holder.iconView.setImageDrawable(icon);
 
-        // The divider is always hidden here, whereas SearchAdapter shows it for the same layout.
-        holder.bottomDivider.setVisibility(View.GONE);
+        // The divider separates rows only when enabled, and never follows the last row, so the
+        // list does not end with a stray line. By default it stays hidden.
+        boolean isLastRow = position == items.size() - 1;
+        holder.bottomDivider.setVisibility(showDividers && !isLastRow ? View.VISIBLE : View.GONE);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
